The daily reminder switch only half works. After Dart turns notifications off, the repeating reminder alarm stays registered. The next set_alarm call also arms it again without looking at the stored choice. Turning notifications back on records the flag but never brings the alarm back. Dart also has no way to read the stored choice, for example to show the right state of a settings toggle.

Wanted: the stored on/off choice should decide whether the daily alarm exists, and Dart should be able to ask for the current choice through a "getNoti" call.

Today two handler branches touch the daily reminder, and neither knows about the other. The set_alarm branch builds an Intent for TipsService with no extras. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then registers a repeating RTC_WAKEUP alarm. The alarm first fires one AlarmManager.INTERVAL_DAY from now and then once a day. The setNoti branch unboxes isNoti and writes it under "isNoti" in the "flu" preferences. When the value is false, it starts TipsService with isFinish=true and cancels every notification through NotificationManager. When the value is true, it only stores the flag, and its own comment says so.

Three gaps follow from this. Switching off never touches the AlarmManager, so the repeating alarm outlives the user's choice. TipsService probably checks something when it starts, but I won't rely on that: the alarm itself should not be there. set_alarm never reads the flag, so if Dart calls it at startup, a user who switched reminders off gets them again. And switching back on does nothing until someone happens to call set_alarm. Apart from that, the flag is write-only from Dart's side. No branch answers a "getNoti" call, so such a call gets no reply at all.

I want the stored flag to be the single authority. For that I need three small operations in the plugin. One reads the flag. One schedules the alarm. One cancels it. Scheduling and cancelling must build the same PendingIntent: AlarmManager.cancel only matches a PendingIntent equal to the one that was registered. So the Intent and request code belong in one helper that both paths use. Today that construction sits inline in set_alarm, which is exactly what would let a cancel path drift out of step with it.

The matching rule is where I need to be careful. PendingIntent equality compares the Intent by filterEquals, which covers the component but not the extras, plus the request code. The alarm intent has no extras, and I keep it that way. setNoti's separate startService intent carries isFinish=true, but that never goes through a PendingIntent, so it doesn't interfere. With request code 0 and FLAG_UPDATE_CURRENT, every call hands back the same PendingIntent. Scheduling twice therefore replaces the alarm, and cancelling removes whichever one is registered. This is the same replacement behaviour the current set_alarm comment already describes, so I keep that comment next to the helper.

For reading the flag I use getBoolean on the "flu" preferences with a default of true. Until now reminders have effectively been on by default: set_alarm arms the alarm without asking anything. A user who never touched the switch must keep getting reminders, so an absent key has to mean on. The file name and key now appear in setNoti, in the reader and nowhere else. I lift them into two package-level constants with the same values "flu" and "isNoti", so the stored format is unchanged. Existing saved choices keep their meaning.

setNoti changes in both directions. On false it first cancels the alarm, then starts TipsService with isFinish=true and cancels all notifications, as before. On true it now schedules the alarm. The first trigger is still a day from now, because I reuse the same scheduling helper rather than inventing a different timing for this path. All of this stays inside the existing try/catch, so a failing AlarmManager call is printed and swallowed like every other failure in that branch. The comment that says turning on does not set the alarm again becomes false, so I rewrite it.

One ordering question: apply writes asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getNoti or set_alarm that arrives right after setNoti therefore already sees the new value. That also means setNoti can rely on its own isNoti argument rather than reading the preference back.

set_alarm keeps its ctx null guard and its log line. Inside the guard it now asks the flag. When reminders are on it schedules exactly as before. When they are off it cancels instead of doing nothing. The cancel matters for users who switched off before this change: their alarm was never cancelled, and set_alarm is the natural place to clear it once. Cancelling when nothing is registered is harmless for AlarmManager.

I did consider having set_alarm simply return early when the flag is off. That leaves the leftover alarm from earlier versions in place, so it loses to the cancel. I also considered letting setNoti(true) call into the set_alarm branch by sending a method call to itself. Shared helpers on the plugin are much plainer and keep the branches independent.

The new getNoti branch answers its own captured result with the boolean, like init and getDeviceInfoAndroid do. It does not go through result or reward. The standard codec carries a Boolean, so Dart receives a bool. The handler still sets pendingResult and clears isResult at the top for this call, as it does for every call, so a late "finish" from the host activity would go to getNoti's result. getNoti has already answered by then, so the resulting exception is caught inside result. That behaviour is unchanged and shared with every other self-answering branch.

Two examples. Suppose Dart calls setNoti with isNoti=false and then, on the next launch, set_alarm. Today the flag is stored as false, the alarm keeps running, and set_alarm re-registers it with a first trigger a day later, so reminders keep coming. With the change, setNoti cancels the alarm, and set_alarm sees false and cancels again, so no alarm is registered. Now suppose Dart calls getNoti on a fresh install. Today no branch matches and nothing answers. With the change it receives true. After setNoti(false), the same call receives false.

One edge case is worth naming. Calling setNoti(true) while reminders are already on reschedules the alarm, which moves the next reminder to a full day from that moment. set_alarm already behaves the same way each time it is called, so this matches how the alarm is treated everywhere else in the plugin. I leave it. Another edge case: getNoti, like most branches, uses ctx without a null check. The plugin is always built with the host activity, as MainActivity does, so that matches the rest of the handler.

Nothing callers use changes. The constructor, callback, result, and the static getAndroidId that DeviceInfo calls keep their signatures and behaviour. The new helpers are package-private instance methods that only the handler and the other helpers call.

A test should pin down a few things. After setNoti(false), no PendingIntent for TipsService with request code 0 should exist, which can be checked with FLAG_NO_CREATE. After setNoti(true), one should exist with a one-day interval. set_alarm should respect a stored false and register after a stored true or with no stored value. getNoti should answer true with no stored value and false after setNoti(false). The stored key and file should remain "isNoti" in "flu".

@@ -77,6 +77,13 @@
      * start of each incoming call.
      */
     Boolean isResult;
+
+    /**
+     * Preferences file and key under which setNoti records whether the daily tips are wanted; the
+     * values must stay as they are so choices saved earlier keep their meaning.
+     */
+    static final String NOTI_PREFS = "flu";
+    static final String NOTI_KEY = "isNoti";
 
     Callback callback;
 
@@ -295,18 +302,13 @@
                 } else if ("set_alarm".equals(call.method)) {
                     if (ctx != null) {
                         Log.v("kk", "set_alarm");
-
-                        //设置第一次弹出通知的时间（这里是一天之后），之后的每隔一天弹出一次
-                        long triggerAtTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-                        // This start Intent carries no extras, unlike the isFinish start sent by
-                        // setNoti.
-                        Intent i = new Intent(ctx, TipsService.class);
-                        PendingIntent pi = PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                        // The same request code and Intent with FLAG_UPDATE_CURRENT reuse one
-                        // PendingIntent, so calling again replaces the alarm rather than adding a
-                        // second one.
-                        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, pi);
+                        // A stored "off" from setNoti wins: the alarm is cancelled instead, which
+                        // also clears an alarm left over from before the choice was honoured.
+                        if (isNotiEnabled()) {
+                            scheduleTipsAlarm();
+                        } else {
+                            cancelTipsAlarm();
+                        }
                     }
                 } else if ("event".equals(call.method)) {
                     Log.v("gmad", "event");
@@ -342,23 +344,31 @@
                     try {
                         boolean isNoti = call.argument("isNoti");
                         Log.v("gmad", "setNoti:" + isNoti);
-                        SharedPreferences sp = ctx.getSharedPreferences("flu", Context.MODE_PRIVATE);
-                        // apply writes the flag to the "flu" preferences asynchronously.
-                        sp.edit().putBoolean("isNoti", isNoti).apply();
-                        // Turning notifications off starts TipsService with isFinish=true and
-                        // cancels all of this app's notifications; turning them on only records
-                        // the flag and does not set the alarm again.
+                        SharedPreferences sp = ctx.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+                        // apply writes the flag to the "flu" preferences asynchronously, but later
+                        // reads in this process already see the new value.
+                        sp.edit().putBoolean(NOTI_KEY, isNoti).apply();
+                        // Turning notifications off cancels the daily alarm, starts TipsService
+                        // with isFinish=true and cancels all of this app's notifications; turning
+                        // them on schedules the daily alarm again, first firing a day later.
                         if (!isNoti) {
+                            cancelTipsAlarm();
+
                             Intent i = new Intent(ctx, TipsService.class);
                             i.putExtra("isFinish", true);
                             ctx.startService(i);
 
                             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                             nm.cancelAll();
+                        } else {
+                            scheduleTipsAlarm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if ("getNoti".equals(call.method)) {
+                    // Answers with the choice stored by setNoti, true when it was never set.
+                    result.success(isNotiEnabled());
                 } else if ("toggleAct".equals(call.method)) {
                     // Like the other boolean arguments here, isShow is unboxed, so a null value
                     // throws NullPointerException.
@@ -436,6 +446,37 @@
         methodChannel.invokeMethod("toJuChang",jsonObject.toString());
     }
 
+    /**
+     * Reads the choice recorded by setNoti; reminders count as on until the user turns them off.
+     */
+    boolean isNotiEnabled(){
+        SharedPreferences sp = ctx.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(NOTI_KEY, true);
+    }
+
+    /**
+     * The PendingIntent behind the daily alarm. Its Intent carries no extras, unlike the isFinish
+     * start sent by setNoti. The same request code and Intent with FLAG_UPDATE_CURRENT reuse one
+     * PendingIntent, so scheduling again replaces the alarm rather than adding a second one, and
+     * cancelling removes whichever one is registered.
+     */
+    PendingIntent tipsAlarmIntent(){
+        Intent i = new Intent(ctx, TipsService.class);
+        return PendingIntent.getService(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    void scheduleTipsAlarm(){
+        //设置第一次弹出通知的时间（这里是一天之后），之后的每隔一天弹出一次
+        long triggerAtTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, tipsAlarmIntent());
+    }
+
+    void cancelTipsAlarm(){
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(tipsAlarmIntent());
+    }
+
     public void callbackIdx(int idx,long id){
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("index",idx);
